An image view moved with moveTo() can break or jump when the tick time does not line up with the moment the move began. If a tick arrives with a time slightly earlier than the moveTo() call and the duration is 0, the tick throws a divide-by-zero error. With a positive duration, the view is pushed briefly backwards past its start point. Very long moves can also overflow and land the view in nonsense positions. The move should never throw, never leave the line between its start and end, and always finish at the end point.

Today moveTo() stores the current position, the target, the duration and a start time from System.currentTimeMillis(). doTick() then computes the elapsed time as (int) (systemTime - startTick). If that is at least dur, the view lands on the end point. Otherwise both coordinates are interpolated with int arithmetic and divided by dur. The comment there claims a duration of 0 "lands here at once, which also avoids dividing by zero below". That only holds when the elapsed time is zero or more.

The elapsed time can be negative without anyone misusing the class. A frame loop usually samples its time once at the start of the frame and passes it to every component. If moveTo() is called while that frame is being processed, for example from another component's tick or from an event, startTick is later than the frame's time. If this view is ticked later in the same frame, systemTime - startTick is a few milliseconds below zero.

With dur 0 and an elapsed time of -5, the check -5 >= 0 fails. The else branch then divides by dur, which is 0, and the tick throws an ArithmeticException. The caller asked for an instant jump. With dur 500, a start left of 0, an end left of 100 and an elapsed time of -20, the view goes to 0 + 100 * -20 / 500 = -4. That is outside the segment the caller asked for, and it flickers back on the next frame. A negative dur passed to moveTo() makes it worse. With dur -5 and elapsed -100, the check -100 >= -5 fails, and the division by a negative duration throws the view far past the target.

The second weakness is the int arithmetic. The cast of the long difference to int wraps if the gap ever exceeds the int range. The product (endLeft - startLeft) * timePassed is also computed in int. For a distance of 1000 and a move of an hour (dur 3,600,000) with 3,000,000 ms passed, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 3,600,000 gives -359. The view jumps to -359 instead of 833. Such long moves are unusual, but nothing in moveTo() forbids them, and the failure is silent.

I want three things. The elapsed time stays a long and is clamped at zero from below, so an early tick means "no time has passed". Any duration of zero or less lands on the end point immediately, whatever the elapsed time. The interpolation multiplies in long before dividing. Clamping at zero is better than taking the absolute value of the difference or ignoring the tick. Both of those would still move the view or leave its dirty regions in an odd state. The clamp keeps the view exactly on its start point, which is where it already is.

I also normalise the duration where it comes in. moveTo() stores Math.max(dur, 0), so the field never holds a negative value and the condition in doTick reads simply. doTick still checks dur <= 0 rather than dur == 0. It costs nothing, and it keeps the tick safe even if the field is ever set some other way. The field comment says that dur is never negative and what a non-positive request means. The moveTo() comment says how a negative duration is treated.

The interpolation moves into a small private static helper, used once for left and once for top. This keeps the formula in one place with its worked example, and makes the long widening hard to miss for one of the two axes. The difference is taken as (long) to - from, so even extreme coordinates cannot overflow. The helper is only called when 0 <= timePassed < dur. Because of that, the offset is smaller in size than the distance, and the sum lies between from and to, so the cast back to int is safe. Long division truncates toward zero just as int division does. Every move that did not overflow before therefore gets exactly the same positions as today, e.g. 0 to 100 over 500 ms at 250 ms is still 50.

There are edge cases to keep in mind. A dur of 0 with elapsed 0 already landed today and still does. A negative request such as moveTo(10, 20, -5) now lands on the next tick, where before it could overshoot the target. A tick with a systemTime from a wholly different clock, such as uptime instead of wall time, now keeps the view parked at its start until the elapsed time turns non-negative. Before, it produced wrapped garbage positions. The existing comment about using the same clock stays true and still matters. The dirty-region calls around the move, the reset of startTick and dur on landing, and the final setLocation() call are unchanged.

No other code needs to change. moveTo()'s signature stays the same, and the helper is private. The subclasses and users of this view call setBitmap, setDrawable and setBitmapResId, and these are untouched.

A test should pin down four things. First, ticking with systemTime = startTick - 5 after moveTo(…, 0) does not throw and lands on the end point with startTick back at 0. Second, a tick 20 ms before the start of a 500 ms move leaves the view at its start position. Third, moveTo with a negative duration lands on the next tick. Fourth, a 3,600,000 ms move over 1000 pixels sits at 833 after 3,000,000 ms. A plain mid-move case, 50 at 250 of 500 ms, should also stay as it is.

@@ -23,7 +23,8 @@
     protected Paint m_Paint = null;
 
     /**
-     * State of the move set up by moveTo(); startTick 0 means that no move is running.
+     * State of the move set up by moveTo(); startTick 0 means that no move is running. dur is
+     * never negative: a duration of 0 or less makes the next tick land on the end point.
      */
     long   startTick = 0;
     int    dur = 0;
@@ -81,19 +82,25 @@
             // The old position is dirtied before the move and the new one after it, so that both
             // areas are repainted.
             addDirtyRegion(m_nLeft, m_nTop, m_nWidth, m_nHeight);
-            int timePassed = (int) (systemTime - startTick);
-            // A duration of 0 lands here at once, which also avoids dividing by zero below.
-            if (timePassed >= dur) {
+            // The elapsed time stays a long so that a large gap between the two times cannot wrap
+            // around. A systemTime taken before moveTo() was called, for example at the start of
+            // the frame in which the move began, counts as no time passed instead of pulling the
+            // component back past its start point.
+            long timePassed = systemTime - startTick;
+            if (timePassed < 0) {
+                timePassed = 0;
+            }
+            // A duration of 0 lands here at once, even when no time has passed yet, which also
+            // avoids dividing by zero in interpolate().
+            if (dur <= 0 || timePassed >= dur) {
                 startTick = 0;
                 dur = 0;
                 m_nLeft = endLeft;
                 m_nTop = endTop;
             }
             else {
-                // Linear interpolation, e.g. a start left of 0, an end left of 100, dur 500 and
-                // 250 ms passed give 0 + 100*250/500 = 50.
-                m_nLeft = startLeft + (endLeft - startLeft) * timePassed / dur;
-                m_nTop = startTop + (endTop - startTop) * timePassed / dur;
+                m_nLeft = interpolate(startLeft, endLeft, timePassed, dur);
+                m_nTop = interpolate(startTop, endTop, timePassed, dur);
             }
             setLocation(m_nTop, m_nLeft);
             addDirtyRegion(m_nLeft, m_nTop, m_nWidth, m_nHeight);
@@ -104,11 +111,22 @@
         return m_Bitmap;
     }
 
+    /**
+     * Linear interpolation between from and to after timePassed of dur milliseconds, e.g. from 0,
+     * to 100, dur 500 and 250 ms passed give 0 + 100*250/500 = 50. The product is taken as a long,
+     * since a long move over a long distance can pass the int range. Expects 0 <= timePassed < dur,
+     * so the result always lies between from and to.
+     */
+    private static int interpolate(int from, int to, long timePassed, int dur) {
+        return from + (int) (((long) to - from) * timePassed / dur);
+    }
+
     public void moveTo(int endTop, int endLeft, int dur) {
         // This uses the wall clock, so the systemTime passed to doTick must come from the same
-        // clock for the timing to hold.
+        // clock for the timing to hold. A negative duration is taken as 0, so the next tick lands
+        // on the end point.
         startTick = System.currentTimeMillis();
-        this.dur  = dur;
+        this.dur  = Math.max(dur, 0);
         this.startTop  = m_nTop;
         this.startLeft = m_nLeft;
         this.endTop    = endTop;
